When the server refuses a boarding because the user has to recharge, the view is only told that a recharge is needed. Nothing keeps which room and car the user wanted, so after paying they have to find the car and tap it again.

Let a screen ask whether a refused boarding is still waiting in the current room, and continue it after the recharge. Each refusal may be continued once. A newer boarding, leaving the room, or successfully cancelling that car must make it lapse. Existing calls and view callbacks should keep working as they do today.

The gap sits in the boarding reply. When the flag is "105", the handler calls needRecharge on the view and does nothing else. That callback takes no arguments, so the one moment at which the program knows both that a boarding failed for lack of money and which car it was for passes without either fact being tied to the other. The room and the car are parameters of getOnCarTeam, and once the reply is handled they are gone.

For the user this is awkward at the worst point. They pick a car, are sent off to pay, come back, and have to pick the same car again. A screen could remember the ids itself, but it would have to do so on every boarding, before knowing how the server answers, and then work out when the memory is stale. The presenter already sees the request, the refusal, the cancellation and the room exit, so it is the natural owner.

The obvious alternative is to give needRecharge the room and car as parameters. I reject that because IView is implemented by both CreatPartDialog and RadioActivity, and a changed or additional abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. Two new public methods on the presenter leave the interface as it is, and a screen that ignores them sees no difference.

So I keep two strings, refusedRoom and refusedCar, and offer hasBoardingToResume and resumeBoarding. Both take the room the user is in now. I want that argument because a screen may move to another room while the presenter lives on, and a boarding must never be continued in a room the user is not looking at. If the rooms differ, the answer is false and no request goes out.

Take room "88" and car "501". At present getOnCarTeam("88", "501") answered with "105" results in needRecharge and nothing to go back to. With the new code the same reply first stores "88" and "501" and then calls needRecharge. After that, hasBoardingToResume("88") is true and hasBoardingToResume("90") is false. resumeBoarding("88") sends getOnCarTeam("88", "501") and returns true.

The order in the "105" branch matters. The refusal is stored before the view is called, so a screen may already ask inside needRecharge whether there is something to continue, for example to word its dialog. Storing also happens outside the null check on the view, since the memory belongs to the presenter. The view still gets exactly the same single callback.

Late replies are the subtle part. Suppose the user taps car "501" and then car "502", and the refusal for "501" arrives last. Storing it blindly would offer a car the user has already moved on from. I therefore number the boardings: getOnCarTeam drops whatever was stored, which advances boardingTurn, and its handler captures the value. keepRefusedBoarding stores a refusal only if the captured number is still the current one. With both refused, "502" is kept whichever reply comes last.

Dropping the stored boarding at the start of getOnCarTeam also gives the once-only behaviour for free. resumeBoarding passes the stored ids as arguments, which are evaluated before the call clears the fields, so the right car is sent. A second tap on a continue button finds refusedCar null and returns false instead of sending again. If the server answers "105" once more, because the recharge was too small, the boarding is stored afresh and can be continued again.

There is a limit I accept. If the continued request itself dies in transport, nothing is stored again, and the user has to tap the car as with any other boarding. Restoring it would need the handler to know whether it was started by a continuation, which is more machinery than a small option deserves. The promise stays simple: one refusal, one continuation.

Leaving the room has to end the offer. onLeaveRoom already clears the global room id before its request goes out, whatever the outcome, and dropping the refused boarding belongs beside it. Because the drop advances boardingTurn too, a refusal that arrives after the user has left is not stored either. needRecharge is still called in that case, as it is now; I do not change when the view hears things.

Cancelling is narrower. Only a cancellation the server confirms with "001" should count, and only if it names the car that is waiting. The check uses hasBoardingToResume for the room and then compares the car, so refusedCar is known to be non-null at the comparison. Cancelling "502" in room "88" leaves a waiting "501" alone. The drop comes before onCancleCarTeamOk, so a screen that asks in that callback gets the up-to-date answer. Both parameters of cancleCarTeam become final so the handler can read them, which callers do not notice.

Null ids need a word. A null refusedCar means nothing is waiting, so a boarding sent with a null car and refused leaves nothing to continue, which is sensible as there is no car to name. The room is compared with TextUtils.equals, which accepts null on either side, so an odd room value cannot throw. The state is not synchronised: the replies come in on the main looper, and the public methods are probably called from the UI thread as well, which the comment on the new field states as the expectation.

Continuing goes through getOnCarTeam instead of a second request builder. The request therefore has the same shape as a tapped boarding, and the "up_car" statistic is recorded under the same rule, on success only. A screen that wants a spinner shows it when resumeBoarding returns true, as it probably does around other calls. The overview comment calls the view reference and offCarAllowed the only shared mutable state, which stops being true, so I correct it, and the needRecharge description should point to the way back.

Tests should feed replies in by hand. I would pin a "105" for "88" and "501" making the boarding available in "88" only, a continuation returning true and then false on an immediate repeat, and the late refusal for "501" not displacing "502". Leaving the room should drop a waiting boarding and keep a late refusal from being stored. A confirmed cancellation of "501" should drop it, while one of "502", or one the server refuses, should not. Finally, needRecharge should still fire once per "105".

@@ -5,8 +5,9 @@
  * name/value list and sends it through NetworkServiceSingleton with a Handler bound to the main
  * looper, so every view callback runs on the UI thread. Each reply first calls hideLoading on the
  * view. A flag of "001" then leads to the matching success callback, and other flags go to
- * handleErrorInfo. The only shared mutable state is the view reference and the offCarAllowed flag,
- * which lets one getOffCarTeam request be in flight at a time.
+ * handleErrorInfo. The shared mutable state is the view reference, the offCarAllowed flag, which
+ * lets one getOffCarTeam request be in flight at a time, and the latest boarding that was refused
+ * for lack of money, which resumeBoarding can send again after a recharge.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -54,6 +55,18 @@
      * it back to true. A second tap in between returns at once, with no request and no callback.
      */
     boolean offCarAllowed = true;
+    /**
+     * Room and car of the latest boarding, kept only while that boarding stands refused with flag
+     * "105". refusedCar is null when there is nothing to resume.
+     */
+    private String refusedRoom;
+    private String refusedCar;
+    /**
+     * Advances whenever the refused boarding is dropped, which includes every new boarding. A
+     * reply that belongs to an older value can no longer store its own car. Like the two fields
+     * above, it is expected to be used on the UI thread only.
+     */
+    private int boardingTurn = 0;
 
     /**
      * Keeps the given view. No request is sent until one of the public methods is called.
@@ -423,8 +436,64 @@
 
 
 
+    /********************************** 充值后继续上车 **************************************/
+
+    /**
+     * 充值后是否有可以继续的上车请求
+     *
+     * @param rid the room the user is in now
+     * @return true if the latest boarding was refused for lack of money in this very room and has
+     * not lapsed since
+     */
+    public boolean hasBoardingToResume(String rid) {
+        return refusedCar != null && TextUtils.equals(rid, refusedRoom);
+    }
+
+    /**
+     * 充值后继续上车
+     * Sends the refused boarding again. The outcome arrives through the same callbacks as for
+     * getOnCarTeam. One refusal can be resumed once; another "105" makes it resumable again.
+     *
+     * @param rid the room the user is in now
+     * @return true if a request was sent, false if nothing is waiting in this room
+     */
+    public boolean resumeBoarding(String rid) {
+        if (!hasBoardingToResume(rid)) {
+            return false;
+        }
+        // The arguments are read before getOnCarTeam drops the stored boarding.
+        getOnCarTeam(refusedRoom, refusedCar);
+        return true;
+    }
+
+    /**
+     * Stores a boarding refused with flag "105", unless a newer boarding or a room exit has
+     * happened since it was sent.
+     */
+    private void keepRefusedBoarding(int turn, String rid, String drivingCar) {
+        if (turn != boardingTurn) {
+            return;
+        }
+        refusedRoom = rid;
+        refusedCar = drivingCar;
+    }
+
+    /**
+     * Drops the refused boarding and keeps replies still on their way from storing theirs.
+     */
+    private void forgetRefusedBoarding() {
+        refusedRoom = null;
+        refusedCar = null;
+        boardingTurn++;
+    }
+
     /********************************** 上车 **************************************/
-    public void getOnCarTeam(String rid, String drivingCar) {
+    public void getOnCarTeam(final String rid, final String drivingCar) {
+        // Only the latest boarding can be resumed, so a new one replaces whatever was refused
+        // before. The handler compares turn with boardingTurn to detect a late reply.
+        forgetRefusedBoarding();
+        final int turn = boardingTurn;
+
         // Boards car drivingCar in room rid. The second argument is sent as "did".
         List<BasicNameValuePair> nameValuePairs = HttpParamUtils.getBaseParamList();
 
@@ -470,6 +539,9 @@
                                     StatisticValue.getInstance().getRoomPageId());
                         } else if ("105".equals(flag)){
                             //上车需要钱买
+                            // Stored before the callback, so the view can already ask
+                            // hasBoardingToResume inside needRecharge.
+                            keepRefusedBoarding(turn, rid, drivingCar);
                             if (view != null) {
                                 // Flag "105" is handled apart from other errors: needRecharge is
                                 // called instead of handleErrorInfo, and no statistic is sent.
@@ -546,9 +618,9 @@
 
 
     /********************************** 取消车队 **************************************/
-    public void cancleCarTeam(String rid, String drivingCar) {
-        // Cancels car drivingCar in room rid. Its request and dispatch match getOnCarTeam, without
-        // the statistics fields.
+    public void cancleCarTeam(final String rid, final String drivingCar) {
+        // Cancels car drivingCar in room rid. Its request matches getOnCarTeam, without the
+        // statistics fields. On success, a refused boarding of the same car lapses.
         List<BasicNameValuePair> nameValuePairs = HttpParamUtils.getBaseParamList();
 
         nameValuePairs.add(new BasicNameValuePair("padapi", "v2-driving-index.php"));
@@ -576,6 +648,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.optString("flag");
                         if ("001".equals(flag)) {
+                            // A cancelled car can't be boarded any more, even after a recharge.
+                            // Refused boardings of other cars stay resumable.
+                            if (hasBoardingToResume(rid) && refusedCar.equals(drivingCar)) {
+                                forgetRefusedBoarding();
+                            }
                             if (view != null) {
                                 // As elsewhere, a non-"001" flag goes to handleErrorInfo with the
                                 // content text.
@@ -741,6 +818,9 @@
         // The global room id is cleared right away, before the request is sent and whatever its
         // outcome.
         GlobalVariableManager.getInstance().setRoomId("");
+        // A boarding refused in this room must not be resumed after the user has left, and a
+        // refusal that is still on its way must not be stored.
+        forgetRefusedBoarding();
 
         List<BasicNameValuePair> nameValuePairs = HttpParamUtils.getBaseParamList();
 
@@ -941,6 +1021,8 @@
 
         /**
          * 上车需要充值
+         * The presenter keeps the refused room and car. After the recharge, resumeBoarding sends
+         * that boarding again, and hasBoardingToResume tells whether it is still waiting.
          */
         void needRecharge();
 
